The log filter screen is awkward to extend. Its four rows are built by four copy-pasted blocks that differ only in their caption. The table is sized with a hard-coded row count that has to be kept in step with them by hand. The handling of a log response sits four levels deep in anonymous classes and uses an early return to decide between two outcomes. I want the rows driven by one ordered list of captions, and the response display written as a plain, separate step. Nothing should change for anyone opening the screen or pressing OK.

The constructor does everything in one long run. It builds the header. It creates a table with `new com.codename1.ui.table.TableLayout(4, 1)` and one shared `Constraint`. It then builds four rows: `dtFromCont`/`dtFrom`, `dtToCont`/`dtTo`, `searchByCont`/`searchBy` and `alarmCont`/`alarm`. Each row is the same six statements: a `BorderLayout` container with UIID `ContainerEdit`, and a `TextArea` with UIID `TextFieldLabelBlack` that is set non-editable and placed in the centre. Only the caption text differs. After the four blocks come four `addComponent` calls, one per row, in the same order.

That repetition is the first thing I want gone. The caption is the only thing that varies, so a row can come from a single helper that takes the caption and returns the styled container. Once that helper exists, the form is simply "one row per caption", and the caption list becomes the only place that says which rows exist and in what order.

The hard-coded 4 in the `TableLayout` constructor is tied to those blocks only by convention. Adding a fifth filter row today means a new block, a new `addComponent` line and a change to that number. The last of these is easy to forget, and I would rather not depend on how the layout copes with a mismatch. If the table size is `captions.length`, the row count follows the captions by construction.

The captions move into a small method that returns them in order. The two translated labels come first, `Localizer.translate("LBL_LOG_FROM_DATE")` and `Localizer.translate("LBL_LOG_TO_DATE")`, followed by the two literal strings "Ricerca per" and "Allarme" exactly as they are today. Translating those two literals is tempting, but it would change visible text and need new keys. That is a separate decision, so they stay literal. I call the method at the point where the table is created, which is after the header has been set up. The translations are therefore looked up in the same order as now.

I keep the single shared `personalDataConstraints` object rather than creating one per row. The current screen lays out correctly with it shared, and this restructuring is not meant to touch layout behaviour. Only its comment needs adjusting, from "all four rows" to "all rows", because the count now comes from the caption list.

The loop that fills the table walks the captions by index and adds `createCaptionRow(captions[i])` with the shared constraint. For the current list this gives a `TableLayout(4, 1)` holding four rows in the order from date, to date, "Ricerca per", "Allarme". That is identical to what the four explicit `addComponent` calls produce. If a later caption list had five entries, the table would be created with five rows and the loop would add five components, with no other line to touch.

The second awkward part is the response handling. Inside the button listener, the `DefaultResponseListener` and the `callSerially` runnable, the `run` method casts the response and builds a throwaway `List` to get a model holding one `ScreenSpec`. It then branches on `logList`. When `logList` is null, it calls `MainFormUtils.addView` and returns early. Otherwise it sets the model and falls through to `MainFormUtils.goBack()`, and a comment explains that the fall-through only happens on the non-null branch. That control flow works, but needing a comment to explain it is a sign it should be an ordinary if/else.

I pull that body out into a private method that takes the already-cast `LogsResponse`. It builds the model the same way and then does one of two things. With a list, it sets the model and goes back. Without one, it adds a new `ObjectListPanel` view titled with `LBL_LOG`. The early return and its explanatory comment disappear, because each branch now holds its own complete action. The runnable shrinks to one line that casts and delegates.

I leave the cast inside `run`, not inside the new method's caller somewhere earlier, so it still happens on the UI thread, at the same moment as now. A response that is not a `LogsResponse` fails with the same `ClassCastException` in the same place. A null response still reaches `getLogTypes()` and fails there, just as it does today. Making either case friendlier would be a behaviour change, and the task asks only for restructuring.

I considered going further and moving the whole OK button and request into their own methods too. The button setup is three short statements and is already readable. The request call with its three null arguments and the comment about `DefaultResponseListener` callbacks reads fine where it is. Moving them would add churn without removing any duplication, so I keep the change to the two places that really repeat themselves or hide their control flow.

Consider the two ways the screen is used. Both call sites in the UI and the logs test construct it with `new LogFilterScreen(null)`. In that case, pressing OK and receiving a `LogsResponse` currently leads to `addView` with a new `ObjectListPanel` and then the early return. After the change, the null check selects the else branch, which calls the same `addView` with the same title, and nothing follows it. With a non-null `ObjectListPanel` passed in, the current code sets the model and then calls `goBack()`. The new code does the same two calls, in the same order, inside the if branch.

The public surface does not move: the constructor signature, the package-visible `logList` field and the class name stay as they are. The new members are private or private static helpers, and none of them need new imports. `Container`, `TextArea`, `List`, `ScreenSpec`, `ObjectListPanel`, `MainFormUtils` and `Localizer` are all already imported. The file header's description of read-only caption rows and the UI-thread model building remains accurate. The comment on the `callSerially` call still holds, because the queued runnable still does the model building and navigation, just through the helper.

A test should pin down the structure as well as the flow. After constructing the screen with null, the filter table should hold four rows. Their text areas should read, in order, the translated from-date and to-date labels, then "Ricerca per" and "Allarme", and each should be non-editable with UIID `TextFieldLabelBlack`. For the response step, a `LogsResponse` delivered with a null list should produce exactly one new view titled with the `LBL_LOG` translation and no `goBack`. With a list supplied, that list should receive a model with a single `ScreenSpec` of type `DeviceLogType`, followed by one `goBack` and no new view.

@@ -44,49 +44,20 @@
 		Container container = new Container(new com.codename1.ui.layouts.BorderLayout());
 		container.setUIID("ContainerEdit");
 
-		// Four rows in one column; the form scrolls vertically only.
-		Container filterLayout = new Container(new com.codename1.ui.table.TableLayout(4, 1));
+		// One row per caption in one column; the form scrolls vertically only.
+		String[] captions = filterCaptions();
+		Container filterLayout = new Container(new com.codename1.ui.table.TableLayout(captions.length, 1));
 		filterLayout.setScrollableY(true);
 		filterLayout.setScrollableX(false);
 
-		// One constraint object is shared by all four rows, giving each row full width.
+		// One constraint object is shared by all rows, giving each row full width.
 		Constraint personalDataConstraints = new Constraint();
 		personalDataConstraints.setWidthPercentage(100);
 		personalDataConstraints.setVerticalAlign(4);
 
-		Container dtFromCont = new Container(new com.codename1.ui.layouts.BorderLayout());
-		dtFromCont.setUIID("ContainerEdit");
-		// Made non-editable so the text area works as a caption, the same way as the three rows
-		// below.
-		TextArea dtFrom = new TextArea(Localizer.translate("LBL_LOG_FROM_DATE"));
-		dtFrom.setUIID("TextFieldLabelBlack");
-		dtFrom.setEditable(false);
-		dtFromCont.addComponent("Center", dtFrom);
-		Container dtToCont = new Container(new com.codename1.ui.layouts.BorderLayout());
-		dtToCont.setUIID("ContainerEdit");
-		TextArea dtTo = new TextArea(Localizer.translate("LBL_LOG_TO_DATE"));
-		dtTo.setUIID("TextFieldLabelBlack");
-		dtTo.setEditable(false);
-		dtToCont.addComponent("Center", dtTo);
-
-		Container searchByCont = new Container(new com.codename1.ui.layouts.BorderLayout());
-		searchByCont.setUIID("ContainerEdit");
-		TextArea searchBy = new TextArea("Ricerca per");
-		searchBy.setUIID("TextFieldLabelBlack");
-		searchBy.setEditable(false);
-		searchByCont.addComponent("Center", searchBy);
-
-		Container alarmCont = new Container(new com.codename1.ui.layouts.BorderLayout());
-		alarmCont.setUIID("ContainerEdit");
-		TextArea alarm = new TextArea("Allarme");
-		alarm.setUIID("TextFieldLabelBlack");
-		alarm.setEditable(false);
-		alarmCont.addComponent("Center", alarm);
-
-		filterLayout.addComponent(personalDataConstraints, dtFromCont);
-		filterLayout.addComponent(personalDataConstraints, dtToCont);
-		filterLayout.addComponent(personalDataConstraints, searchByCont);
-		filterLayout.addComponent(personalDataConstraints, alarmCont);
+		for (int i = 0; i < captions.length; i++) {
+			filterLayout.addComponent(personalDataConstraints, createCaptionRow(captions[i]));
+		}
 
 		container.addComponent("Center", filterLayout);
 
@@ -109,23 +80,7 @@
 						Display.getInstance().callSerially(new Runnable() {							
 							@Override
 							public void run() {
-								LogsResponse logsResp = (LogsResponse) resp;
-								// A temporary List is built only to get a model that holds the
-								// single ScreenSpec.
-								List builder = new List();
-								builder.addItem(new ScreenSpec(ScreenSpec.ScreenType.DeviceLogType, logsResp.getLogTypes()));
-								// With no list passed in, a new panel is created and shown in place
-								// of this screen, which stays in the history.
-								if (logList != null) {
-									logList.setModel(builder.getModel());
-								}
-								else {
-									MainFormUtils.addView(new ObjectListPanel(builder.getModel()), Localizer.translate("LBL_LOG"));
-									return;
-								}
-								// Runs only after the passed-in list was updated, because the
-								// other branch returns before this line.
-								MainFormUtils.goBack();
+								showLogs((LogsResponse) resp);
 							}
 						});
 
@@ -140,4 +95,48 @@
 		this.addComponent("South", okButton);
 	}
 
+	/**
+	 * Captions of the filter rows, top to bottom. The form gets one row per caption, in this order.
+	 */
+	private static String[] filterCaptions() {
+		return new String[] {
+			Localizer.translate("LBL_LOG_FROM_DATE"),
+			Localizer.translate("LBL_LOG_TO_DATE"),
+			"Ricerca per",
+			"Allarme"
+		};
+	}
+
+	/**
+	 * Builds one filter row: a text area made non-editable so that it works as a caption, inside a
+	 * container with the same style as the rest of the form.
+	 */
+	private static Container createCaptionRow(String caption) {
+		Container row = new Container(new com.codename1.ui.layouts.BorderLayout());
+		row.setUIID("ContainerEdit");
+		TextArea text = new TextArea(caption);
+		text.setUIID("TextFieldLabelBlack");
+		text.setEditable(false);
+		row.addComponent("Center", text);
+		return row;
+	}
+
+	/**
+	 * Shows the log types of a response; must run on the UI thread. A temporary List is built only to
+	 * get a model that holds the single ScreenSpec. With a list passed in, its model is replaced and
+	 * the screen goes back; otherwise a new panel is shown in place of this screen, which stays in the
+	 * history.
+	 */
+	private void showLogs(LogsResponse logsResp) {
+		List builder = new List();
+		builder.addItem(new ScreenSpec(ScreenSpec.ScreenType.DeviceLogType, logsResp.getLogTypes()));
+		if (logList != null) {
+			logList.setModel(builder.getModel());
+			MainFormUtils.goBack();
+		}
+		else {
+			MainFormUtils.addView(new ObjectListPanel(builder.getModel()), Localizer.translate("LBL_LOG"));
+		}
+	}
+
 }
